Attaching a pull-to-refresh layout ignores where the page is currently scrolled. If the caller allows refresh at the top while the page is already scrolled down, the layout is switched on anyway. It stays on until the next scroll event. The layout's state on attach should follow the same rule as during scrolling: enabled only when refresh is allowed and the page is at the very top.

While the page scrolls, onScrollChanged sets the layout's enabled state to getScrollY() == 0 && refreshAtTop. So pull-to-refresh is only ever on when the caller allows it and the page sits at position 0. setSwipeRefreshLayout does not use that rule. It calls swipeLayout.setEnabled(refreshAtTop) and never looks at the scroll position. Its comment explains the immediate update by saying the page "may sit at the top before any scroll event arrives". That covers only the case where the page is at the top. When it is not, attaching with refreshAtTop set to true turns the gesture on for a scrolled page. Nothing corrects this until the page scrolls and onScrollChanged runs again.

This matters because the program does not attach the layout only once at startup. One activity calls setSwipeRefreshLayout(swipeRefreshLayout, false) and later setSwipeRefreshLayout(swipeRefreshLayout, true). The second call can easily happen after a page has loaded and been scrolled. Take a page at y=300. Today the call with true leaves the layout enabled, even though the scroll handler would have computed 300 == 0 && true, which is false. With the change, the same call leaves it disabled, and it turns on only once the page scrolls back to 0. At y=0 both versions enable it for true and disable it for false.

The fix I want is to have one place that decides the enabled state, and to call it from both the scroll callback and the setter. A second copy of the scroll check inside setSwipeRefreshLayout would also work. But then the two rules could drift apart, and two differing rules are exactly this bug. So I'll add a small private helper that applies getScrollY() == 0 && refreshAtTop to refreshLayout. onScrollChanged keeps its existing early return when no layout is attached, then calls the helper before reportState, in the same order as now. setSwipeRefreshLayout assigns both fields first, as it does today, and then calls the helper.

I will keep the helper free of its own null check. setSwipeRefreshLayout's contract is that swipeLayout must be non-null. Today a null argument fails at swipeLayout.setEnabled, and it will still fail, now inside the helper, rather than being silently accepted. onScrollChanged already guards null before calling the helper, so its behaviour with no layout attached does not change. The setter's comment describes the old reasoning and becomes inaccurate, so I'll rewrite it to say the state comes from the current scroll position. The field comment on refreshAtTop says it takes effect only at position 0. That becomes fully true and needs no change.

A test, for example under Robolectric, should create the view with an Activity context and call scrollTo(0, 300). It should then attach a layout with true and assert that isEnabled() is false. Calling scrollTo(0, 0) should make it true. Attaching with false at position 0 should leave it disabled, and attaching with true at 0 should enable it at once without any scroll.

@@ -125,8 +125,16 @@
         }
         // This is re-evaluated on every scroll. For example, scrolling to y=120 disables the
         // gesture, and returning to y=0 enables it again only if refreshAtTop is true.
+        updateRefreshEnabled();
+        reportState(false, "saysfilw");
+    }
+
+    /**
+     * Applies the single pull-to-refresh rule to the attached layout: enabled only when the caller
+     * allows it and the page is at scroll position 0. refreshLayout must already be non-null.
+     */
+    private void updateRefreshEnabled() {
         refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
-        reportState(false, "saysfilw");
     }
 
     /**
@@ -138,9 +146,10 @@
         this.refreshLayout = swipeLayout;
         buildKey("wuje", true);
         this.refreshAtTop = refreshAtTop;
-        // swipeLayout must be non-null. It is enabled or disabled at once, because the page may
-        // sit at the top before any scroll event arrives.
-        swipeLayout.setEnabled(refreshAtTop);
+        // swipeLayout must be non-null. Its state is set at once from the current scroll position,
+        // because no scroll event may arrive before the user pulls: a page already scrolled down
+        // starts disabled, and a page at the top follows refreshAtTop.
+        updateRefreshEnabled();
     }
 
     @Override
